The view offers setSingleTapListener, setDoubleTapListener and setFlingListener, but the listener interfaces declare nothing and the setters throw the listener away. A screen using this view cannot learn about taps: it cannot toggle its toolbars on a single tap or follow double-tap zooming. It also cannot use the flings the view ignores, for example at scale 1, to page to the next picture. Listeners passed to these setters should be told about each confirmed single tap, each double tap with the scale it leads to, and each fling. The fling callback should say whether the view panned the image. Passing null should remove a listener.

Today the three setters for tap and fling listeners have empty bodies, and SingleTapListener, DoubleTapListener and FlingListener have no methods. The gesture plumbing already exists. GestureListener.onSingleTapConfirmed calls the static hook onSingleTapEnd, onDoubleTap calls onDoubleTapEnd, and onFling forwards to handleFling. The view knows exactly when each gesture happens, but nothing outside it can find out. The setters look like a working API while silently discarding what they are given, and that is the gap to close.

Each interface gets one callback method, and each setter stores its listener in a field. I keep the fields public and next to the other gesture flags, scrollEnabled, doubleTap and scaleEnabled, because every other piece of state in this class is a plain public field. Storing null is allowed and simply means nobody is notified, so a caller can detach by passing null. Every call site checks for null before notifying.

For the single tap I notify from onSingleTapConfirmed rather than from onSingleTapUp. The gesture detector is built with a listener that also handles double taps, so onSingleTapConfirmed fires only once it is clear the tap was not the first half of a double tap. A caller that toggles UI chrome on single tap therefore does not flicker on every double-tap zoom. The notification comes after onSingleTapEnd, so the existing hook keeps its place in the order.

The double tap needs more thought, because the interesting value is the scale the view is heading to. At the moment targetScale is a local declared inside the if (doubleTap) block, so it is out of reach where onDoubleTapEnd runs. I move its declaration above the if. When double-tap zoom is on, it holds the clamped result of nextZoom exactly as today. When double-tap zoom is off, it stays at getScale(), and the listener is told the scale does not change. The existing comment says onDoubleTapEnd runs whether or not zoom is enabled. I keep the listener under the same rule, since a caller may want double taps for its own purpose precisely when it has turned zooming off, and I extend that comment to cover the listener. Nothing about the zoom itself changes: userInteracted, nextZoom, the clamp to getMinScale and getMaxScale, the 200 animation and invalidate stay in the branch as they are.

An example with a max scale of 3, so fineStep is 1, a current scale of 1 and direction at +1. Today a double tap animates to 2 and nobody outside hears of it. With the change it still animates to 2, and the listener receives the event and 2. With doubleTap set to false, today nothing happens apart from the empty static hook. Afterwards the listener receives the event and 1, the unchanged scale.

For flings I considered notifying only when handleFling returns true, but that would hide the case that matters most to callers. handleFling returns false at scale exactly 1, during a pinch, with more than one pointer, with a null event, when scrolling is disabled, and when neither velocity exceeds 800 in magnitude. A gallery screen wants to page between pictures exactly when the view is at scale 1 and does not pan. So the listener is told about every fling the detector reports, together with a handled flag carrying handleFling's result. onFling still returns that same result, so what the detector sees does not change.

Fling examples. At scale 2, a 400 px drag to the right with velocityX of 1200 pans 200 px today and returns true. Afterwards it does the same, and the listener receives handled true. At scale 1 with the same drag, today handleFling returns false and the fling vanishes. Afterwards it still returns false and nothing pans, but the listener receives the fling with handled false and can page. A slow fling at scale 2 with both velocities at 500 also reaches the listener with handled false.

I notify after the view has acted, not before. When the callback runs, the view has already started the pan or zoom animation, so a listener that reads getScale or starts its own animation sees a consistent state. I also give the fling listener no way to veto or consume the gesture. That would need a boolean return and rules about precedence, which is more than the gap calls for.

The interfaces were empty, so giving them abstract methods is a source change for anyone who implements them. Since an empty interface gives an implementer nothing to do, probably nothing implements them yet, but that still has to be checked across the program before this lands. I avoid default methods because the project's Java language level for Android is not something I want to depend on here. The first event passed to the fling callback can be null on some platform versions, and handleFling already guards against that. The interface documentation should say the listener receives the events as the detector delivered them.

Nothing else in the class needs to move. onTouchEvent still feeds both detectors in the same way. The scale listener and nextZoom are untouched, so the double-tap cycle and the pinch reset of direction behave as before. The class header comment describes the gesture routing, so I add a sentence there about the optional listeners. That way the summary does not imply the view keeps every gesture to itself.

A test should pin down several things. A confirmed single tap reaches the single-tap listener exactly once. A double tap reports the clamped target scale when zoom is on and the current scale when it is off. A fling at scale 1 reaches the fling listener with handled false, while one at scale 2 with velocityX above 800 reaches it with handled true and still pans by half the drag. Setting a listener back to null stops further callbacks without any exception.

The change stays within this view's own gesture handling. It turns three existing but inert setters into working ones, following the same order and enablement rules that the static hooks already follow.

@@ -6,6 +6,9 @@
  * class's zoom and pan methods. initialize must have run before any touch arrives, because
  * onTouchEvent uses the detectors it creates. The direction field and fineStep are state shared
  * between double tap and pinch, and a pinch resets the double-tap cycle to step upward.
+ * Optional single-tap, double-tap and fling listeners are told about those gestures after the
+ * view has handled them, so a caller can react even when the view itself ignores the gesture,
+ * for example a fling at scale 1.
  */
 package com.minonia.stoa.photoeditor.st;
 
@@ -206,6 +209,10 @@
     public boolean scrollEnabled;
     public boolean doubleTap;
     public boolean scaleEnabled;
+    // Listeners stored by the setters below; null means nobody is told about the gesture.
+    public SingleTapListener singleTapListener;
+    public DoubleTapListener doubleTapListener;
+    public FlingListener flingListener;
 
     @Override
     public void updateDrawable(Drawable drawable, Matrix matrix, float minZoom, float maxZoom) {
@@ -225,24 +232,42 @@
     }
 
     public interface SingleTapListener {
-
+        /**
+         * Called once a single tap is confirmed, that is when the tap was not the first half of a
+         * double tap.
+         */
+        void onSingleTap(MotionEvent e);
     }
 
     public interface DoubleTapListener {
-
+        /**
+         * Called after every double tap, whether or not double-tap zoom is enabled. targetScale is
+         * the scale the view is animating to, or the current scale when double-tap zoom is off.
+         */
+        void onDoubleTap(MotionEvent e, float targetScale);
     }
 
     public void setSingleTapListener(SingleTapListener listener) {
+        // Passing null removes a listener set earlier; the same holds for the other setters.
+        this.singleTapListener = listener;
     }
 
     public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     public interface FlingListener {
-
+        /**
+         * Called for every fling the gesture detector reports, with the events as it delivered
+         * them, so e1 may be null. handled tells whether the view used the fling to pan; it is
+         * false for example at scale 1, during a pinch, for slow flings and when scrolling is
+         * disabled, which lets a caller treat such a fling as something else.
+         */
+        void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, boolean handled);
     }
 
     public void setFlingListener(FlingListener listener) {
+        this.flingListener = listener;
     }
     public int direction;
 
@@ -272,9 +297,11 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Stays at the current scale when double-tap zoom is off, which is what the listener
+            // then receives.
+            float targetScale = getScale();
             if (doubleTap) {
                 userInteracted = true;
-                float targetScale = getScale();
                 // nextZoom gives the next step and advances the cycle. The clamp then keeps the
                 // result within the minimum and maximum, which matters when the reset to 1 falls
                 // below a minimum above 1.
@@ -283,20 +310,31 @@
                 animateZoomTo(targetScale, e.getX(), e.getY(), 200.0F);
                 invalidate();
             }
-            // This hook runs whether or not double-tap zoom is enabled.
+            // This hook and the listener run whether or not double-tap zoom is enabled.
             onDoubleTapEnd(FaeUeoIvTouch.this);
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap(e, targetScale);
+            }
             return super.onDoubleTap(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             onSingleTapEnd(FaeUeoIvTouch.this);
+            if (singleTapListener != null) {
+                singleTapListener.onSingleTap(e);
+            }
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return handleFling(e1, e2, velocityX, velocityY);
+            // The listener hears about every fling, including those the view does not pan for.
+            boolean handled = handleFling(e1, e2, velocityX, velocityY);
+            if (flingListener != null) {
+                flingListener.onFling(e1, e2, velocityX, velocityY, handled);
+            }
+            return handled;
         }
 
         @Override
